Photos taken with any camera other than id 0 are saved the wrong way round compared with what the user saw. The live front-camera preview normally appears mirrored, but the saved picture is only rotated, so text and left/right positions end up swapped. Callers should be able to ask for front-camera pictures to be saved mirrored, so they match the preview. Existing callers must keep today's output.

Today the save thread compresses the NV21 frame to JPEG and decodes it at half size. It then rotates it with a single matrix: `setRotate(90.0F)` when `session.activity.cameraId == 0` and `setRotate(270.0F)` for every other id. The rotated bitmap is squashed to 80 percent height and written out. Nothing in that path ever flips the image horizontally. For a front-facing sensor, the preview the user frames the shot in is usually shown mirrored, like a looking-glass. The stored file is the unmirrored view, so a selfie comes out reversed relative to what was on screen. Some apps want exactly that and some do not, so this should be a choice rather than a fixed behaviour.

The option has to arrive through the constructor, because the thread takes everything it needs at construction time and then runs on its own. I add a boolean field and a three-argument constructor. The existing two-argument constructor delegates with `false`. The camera code creates the thread as `new SavePictureThread(this, data)`, so that call keeps compiling and keeps producing exactly today's pictures. Elsewhere the thread is only checked with `instanceof`, which the new constructor does not affect. I considered reading a flag off `session.activity` instead. That would mean defining state on a class this file only consumes, and it would tie the save thread to an activity setting. A constructor argument keeps the decision with whoever starts the save.

The flip belongs in the same matrix as the rotation, applied with `postScale(-1.0F, 1.0F)` after `setRotate(270.0F)`. Because it is post-applied, the mirror acts on the already upright picture's horizontal axis, which is what matches a mirrored preview. Applying it before the rotation would flip vertically in the final image instead. The scale about the origin pushes coordinates negative, but `Bitmap.createBitmap` with a matrix already copes with that for the 270-degree rotation, which also maps to negative coordinates. No extra translation is needed. The flip is only applied in the non-zero branch, so with camera id 0 the flag does nothing, as its name promises. The comment above the branch needs updating to mention the optional flip.

Take a 640x480 frame from camera id 1. With `inSampleSize` 2 it decodes to 320x240. Under the present lines, the 270-degree rotation gives 240x320 and the squash gives 240x256, unmirrored. With the new constructor and `true`, the rotation-plus-flip still gives 240x320, and therefore 240x256 after the squash. The only difference is that a pixel in the leftmost column now lands in the rightmost column. With `false`, or with the two-argument constructor, the matrix is exactly the single 270-degree rotation it is today.

A test should pin down three things. The two-argument constructor produces the same output as before. Passing `true` with camera id 1 yields a horizontally mirrored image of unchanged size. Passing `true` with camera id 0 yields the same image as passing `false`. The squash, the JPEG qualities and the media-scan broadcast do not change.

@@ -25,10 +25,18 @@
 class SavePictureThread extends Thread {
     final PhotoActivityCamera.PhotoSession session;
     private final byte[] frameData;
+    // When true, pictures from a camera other than id 0 are flipped left to right after rotation
+    // so they match the mirrored preview the user framed them in.
+    private final boolean mirrorFrontCamera;
 
     SavePictureThread(PhotoActivityCamera.PhotoSession session, byte[] frameData) {
+        this(session, frameData, false);
+    }
+
+    SavePictureThread(PhotoActivityCamera.PhotoSession session, byte[] frameData, boolean mirrorFrontCamera) {
         this.session = session;
         this.frameData = frameData;
+        this.mirrorFrontCamera = mirrorFrontCamera;
     }
 
     @Override
@@ -46,11 +54,17 @@
             android.graphics.Matrix matrix = new android.graphics.Matrix();
             matrix.reset();
 
-            // Camera id 0 turns 90 degrees and any other id turns 270 degrees.
+            // Camera id 0 turns 90 degrees and any other id turns 270 degrees, then is optionally
+            // mirrored left to right.
             if (session.activity.cameraId == 0) {
                 matrix.setRotate(90.0F);
             } else {
                 matrix.setRotate(270.0F);
+                if (mirrorFrontCamera) {
+                    // postScale runs after the rotation, so the flip is across the upright
+                    // picture's vertical axis.
+                    matrix.postScale(-1.0F, 1.0F);
+                }
             }
 
             BitmapFactory.Options options = new BitmapFactory.Options();
